The composable content for the empty view holder spells out the same remember-by-holder sequence twice, once for the Facebook callback and once for the Twitter one. The two copies differ only in which action they build, yet each repeats the group start and end, the change check, the empty-slot test and the cast. It also keeps an unused tracing variable and a second local that holds the same holder. Any fix to the remembering rule now has to be made twice and kept in step. The rule should live in one place, with behaviour and slot layout unchanged.

Today `invoke` reads `$visible` and `$state`, then opens a replaceable group with key 1157296644. In it, it asks `composer.changed` about the holder and reads `rememberedValue`. It builds a `FacebookClickAction` only when the holder changed or the slot holds `Composer.Companion.Empty`, stores it and closes the group. Then it does exactly the same for `TwitterClickAction` in a second group with the same key. The only real difference between the two blocks is the constructor. Everything else is copied: the local names `changed`/`changed2` and `rememberedValue`/`rememberedValue2`, and even a second local `emptyViewHolder2` that is simply `this.$state` again. Next to it sits `tracingState`, read from `ComposerKt.tracing` and never used, which is the only reason the `ComposerKt` and `CompositionTracer` imports exist.

The weakness is plain duplication. The comment on the second block already admits it is the "same remember-by-holder pattern as above". If the condition, the group key or the stored type ever changes, both copies must change together, and nothing enforces that.

I want one private static helper that takes the composer, the holder and a factory that turns a holder into a `Function0`. It opens the replaceable group, runs the change check and the empty test, calls the factory only when needed, stores the result, closes the group and returns the cast value. `invoke` then calls it twice, with `FacebookClickAction::new` and `TwitterClickAction::new`, and passes the two results straight to `EmptyStateKt.EmptyState`. For the factory I use `java.util.function.Function` from the standard library, so one import is needed. Both click actions are already built today from a single `EmptyViewHolder` and treated as `Function0`, so constructor references fit.

I considered passing a boolean or an enum to choose the action inside the helper. That would keep knowledge of both actions in the helper and need a branch. A factory keeps the helper ignorant of what it remembers. I also considered a single group holding both callbacks, but that would change the slot layout. The point is to keep each value in its own replaceable group, so it stays two calls, each opening its own group.

Order and layout must stay exactly as they are. The helper is called for Facebook first and Twitter second, each with key 1157296644, with one `changed` call and one `rememberedValue` read per group. So the slot table is written in the same sequence as today. The skip check at the top, masking the second argument with 11, is untouched. A mask of 2 with a skipping composer still reaches `skipToGroupEnd`, and a mask of 3 still recomposes. `EmptyState` still receives `$visible` and the flags value 0.

Dropping `tracingState` and the `ComposerKt` and `CompositionTracer` imports is safe. The variable was only assigned from a static field and never read, so reading it had no effect on the composer. The explanatory comments on the remembering rule move onto the helper so they stay true. The flags comment stays where `EmptyState` is called.

Two examples. On the first composition with holder h, both slots hold `Composer.Companion.Empty`. Today that yields a fresh `FacebookClickAction(h)` and a fresh `TwitterClickAction(h)`, each stored in its group. With the helper, the same two objects are built and stored in the same two groups. On a later recomposition with the same h and a non-skipping composer, `changed` is false and the slots are filled. Today both stored instances come back unchanged, and with the helper the factories are not called and the same two instances come back. A test should compose once, recompose with the same holder and assert that both callbacks keep their identity. It should also check that switching to a different holder produces new instances for both, and that the Facebook and Twitter callbacks never swap slots.

@@ -5,14 +5,12 @@
  */
 package com.brinetia.brinetia.recycler.viewHolder.empty;
 
-import androidx.compose.runtime.ComposerKt;
-
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.CompositionTracer;
 import kotlin.Unit;
+import java.util.function.Function;
 
 final class EmptyStateComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final EmptyViewHolder $state;
@@ -30,36 +28,31 @@
         // Masking with 11 keeps the change bits; with a mask of 2 (2 & 11 = 2) and a skipping
         // composer the body is skipped, while a mask of 3 (3 & 11 = 3) always recomposes.
         if ((((Number) o1).intValue() & 11) != 2 || !composer.getSkipping()) {
-            CompositionTracer tracingState = ComposerKt.tracing;
             boolean z = this.$visible;
-            EmptyViewHolder emptyViewHolder = this.$state;
-            EmptyViewHolder emptyViewHolder2 = this.$state;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(emptyViewHolder);
-            Object rememberedValue = composer.rememberedValue();
-            // A new callback is built only when the holder changed or nothing is stored yet, so
-            // the same instance is reused otherwise and EmptyState sees a stable callback.
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new FacebookClickAction(emptyViewHolder);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Function0 function0 = (Function0) rememberedValue;
-            composer.startReplaceableGroup(1157296644);
-            // Same remember-by-holder pattern as above, kept in its own replaceable group so the
-            // two stored values do not overwrite each other.
-            boolean changed2 = composer.changed(emptyViewHolder2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                rememberedValue2 = new TwitterClickAction(emptyViewHolder2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
+            Function0 function0 = rememberClickAction(composer, this.$state, FacebookClickAction::new);
+            Function0 function02 = rememberClickAction(composer, this.$state, TwitterClickAction::new);
             // Flags of 0 are passed, so EmptyState works out for itself which arguments changed.
-            EmptyStateKt.EmptyState(z, function0, (Function0) rememberedValue2, composer, 0);
+            EmptyStateKt.EmptyState(z, function0, function02, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the callback built by factory for the given holder. A new callback is built only
+    // when the holder changed or nothing is stored yet, so the same instance is reused otherwise
+    // and EmptyState sees a stable callback. Each call opens its own replaceable group so the
+    // stored values do not overwrite each other.
+    private static Function0 rememberClickAction(Composer composer, EmptyViewHolder holder,
+            Function<EmptyViewHolder, Function0> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(holder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.apply(holder);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
